The single-select row sets up its state in a roundabout way. Integer options go through a temporary list and assign the selected index and the option array separately. That duplicates what the string variant does, so the two entry points can drift apart. Reading the required title attribute, recycling the styled attributes and rejecting a missing title are all inlined in view setup. The resource-id text setter also bypasses the string setter. The class should have one path for storing options and a self-contained title lookup. Every caller must see exactly the same behaviour as today.

The row's state is the `options` array and the `selectedIndex` that is handed to the combo on every click. Two public methods fill it. `setOptions` stores the caller's index and array directly. `setIntOptions` builds an `ArrayList<String>`, appends `String.valueOf` of each value, assigns `selectedIndex`, and then copies the list into a fresh `String[]` through `toArray`. It never calls `setOptions`, so the class has two places that decide what "setting the options" means. If one of them ever gains extra work, such as refreshing the displayed text or clamping the index, the other has to be remembered separately. The list is also pointless: the length of the result is known up front from `values.length`.

I want `setIntOptions` to do only what its doc comment promises, turning each int into its decimal text, and then hand the result to `setOptions`. The conversion fits in a small private static helper that fills a `String[]` of the same length index by index. With that, the `ArrayList` and `List` imports are no longer used anywhere, so they go too. `setOptions` becomes the single place that assigns both fields. While I am there I fix its odd seven-space indentation on the `selectedIndex` line.

I considered keeping the loop inline in `setIntOptions` and just writing into an array. That would still assign the two fields outside `setOptions`, so the duplication I care about would remain. I also considered a general helper that maps any values to labels. Nothing else in the class needs one, and the only conversion the class performs is int to decimal text, so a narrow `toLabels(int[])` is enough.

The same kind of duplication exists between the text setters. `setText(int resId)` resolves the string and then calls `comboView.setText` itself, alongside `setText(String)`, which does the same call. Having the resource variant delegate to the string variant leaves one method that talks to the combo's text. Behaviour does not change: the resolved string reaches `comboView.setText` exactly as before.

The last awkward spot is the top of `initView`. It obtains the styled attributes for `Styleables.CustomView`, reads `CustomView_titleText` into the `title` field inside a try/finally that recycles the array, and then throws `RuntimeException("No title provided")` when the result is null. That is a self-contained "read the mandatory title from XML" step mixed into inflation and listener wiring. I move it into a private static `readTitle(Context, AttributeSet)` that returns the non-null title. `initView` then just assigns `title = readTitle(context, attrs)`. The recycle still happens in a finally block, and the exception type and message stay identical. Because `title` is now always assigned from that call before any use, the `= null` initializer on the field says nothing useful, so I drop it. The field's default is null anyway, so nothing changes.

Now the edge cases. If `values` is null, the old `setIntOptions` throws a NullPointerException in the for-each before touching `selectedIndex`. The new code evaluates `toLabels(values)` as an argument before `setOptions` runs, so it also throws before either field changes. An empty `values` array gave a zero-length `String[]` from `toArray` and still gives one from `new String[0]`. The index passed in is not validated in either version, and I keep it that way, because callers compute it from lookups such as `getIndexZoneDelayFromValue` and validation would be a separate decision.

Here is a concrete example. `setIntOptions(1, new int[]{5, 10, 20})` currently leaves `options` as {"5", "10", "20"} and `selectedIndex` as 1. Afterwards `toLabels` produces the same three strings in the same order, and `setOptions` stores the same 1. A click therefore still calls `showDialog(title, 1, {"5", "10", "20"})`, and picking "10" still reports 1 to the listener, as the doc comment says.

A second example is a row declared in XML without a title attribute. Today `a.getString` returns null, the array is recycled, and `initView` throws "No title provided". With the helper, `readTitle` recycles in its finally block and throws the same exception with the same text, so inflation fails in the same way. With a title such as "Delay", `readTitle` returns "Delay", which goes to `titleView.setText` and is later passed to `showDialog`, exactly as now.

Nothing public is renamed or retyped. `setIntOptions`, `setOptions`, both `setText` overloads, the package-private `options` and `selectedIndex` fields, and the listener interface keep their signatures. The zone, event, recipient and time-settings fragments that call `setIntOptions`, `setOptions` and `setText(String)` compile and behave as before. The comments on the fields and on `setIntOptions` stay accurate, since reading on every click and reporting positions are unaffected. The comment about the unconditional listener call is untouched because that code does not change.

A test should pin down four things. `setIntOptions` with {5, 10, 20} and index 1 leaves `options` equal to {"5", "10", "20"} and `selectedIndex` equal to 1. An empty int array yields an empty option array. A null array throws without modifying previously set options. Inflating the view without `titleText` still throws a RuntimeException with "No title provided".

@@ -17,9 +17,6 @@
 import com.syvoria.unica.R;
 import com.syvoria.unica.Styleables;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SingleSelectCustomView extends LinearLayout {
     /**
      * Options and selectedIndex are read on every click, so both must be set before the row is
@@ -30,7 +27,7 @@
     private SelectionListener listener;
     private TextViewToCombo comboView;
     private TextView titleView;
-    private String title = null;
+    private String title;
 
     public interface SelectionListener {
         void onSelected(int value);
@@ -41,24 +38,24 @@
      * the picked position, not the number: for values {5, 10, 20}, picking "10" reports 1.
      */
     public void setIntOptions(int selectedIdx, int[] values) {
-        List<String> arr = new ArrayList<>();
+        setOptions(selectedIdx, toLabels(values));
+    }
 
-        for (int s : values) {
-            arr.add(String.valueOf(s));
+    private static String[] toLabels(int[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = String.valueOf(values[i]);
         }
-        this.selectedIndex = selectedIdx;
-
-        options = arr.toArray(new String[arr.size()]);
-
+        return labels;
     }
 
     public void setOptions(int selectedIdx, String[] values) {
-       this.selectedIndex = selectedIdx;
+        this.selectedIndex = selectedIdx;
         this.options = values;
     }
 
     public void setText(int resId) {
-        comboView.setText(getContext().getString(resId));
+        setText(getContext().getString(resId));
     }
 
     public void setText(String resId) {
@@ -74,15 +71,7 @@
         LayoutInflater.from(context).inflate(R.layout.single_select_view, this, true);
         setOrientation(VERTICAL);
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.CustomView, 0, 0);
-        try {
-            title = a.getString(R.styleable.CustomView_titleText);
-        } finally {
-            a.recycle();
-        }
-        if (title == null) {
-            throw new RuntimeException("No title provided");
-        }
+        title = readTitle(context, attrs);
         titleView = (TextView) findViewById(R.id.customview_textview_title);
         titleView.setText(title);
 
@@ -105,6 +94,20 @@
         });
     }
 
+    private static String readTitle(Context context, AttributeSet attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.CustomView, 0, 0);
+        String text;
+        try {
+            text = a.getString(R.styleable.CustomView_titleText);
+        } finally {
+            a.recycle();
+        }
+        if (text == null) {
+            throw new RuntimeException("No title provided");
+        }
+        return text;
+    }
+
     public String getText() {
         return comboView.getText().toString();
     }
